A navigation destination whose class name attribute is a bare name such as "Main" ends up pointing at a class with no package, so it cannot match an activity the app declares. The Android manifest reads the same spelling as relative to the app's package. Destinations should accept it too, so one short name works in both places. Dotted, leading-dot and empty names must behave as they do today.

The attribute hook reads the class name and treats one spelling as relative: if the first character is a dot, the context's package name goes in front. Everything else goes to ComponentName untouched. That is right for "c.d.Main", but a name with no dot at all falls into the same path and is taken as fully qualified. In app "a.b", ".Main" gives the class "a.b.Main", while "Main" gives a component in package "a.b" whose class is just "Main".

The manifest treats a name without any dot as relative to the package, so an activity declared there as "Main" is registered with a package in front. A component whose class is the bare "Main" therefore has nothing declared to match. That is also why I am comfortable giving the spelling a new meaning: I see no working destination that could rest on the old result. The failure is also unhelpful, since parsing succeeds and the trouble probably appears only when something tries to start the activity.

I want the rule in a small private helper next to replaceApplicationId rather than as another branch inside the hook. With three outcomes (leading dot, no dot, already qualified) the logic is easier to read as early returns, and the hook is left with building the ComponentName. Folding both relative forms into one condition is possible, but they join differently: the leading-dot form already carries its separator and the bare form needs one inserted. Keeping it private avoids offering callers a new entry point that nobody needs yet.

With the new lines, "Main" in "a.b" becomes "a.b.Main", the same as ".Main". A nested class written "Main$Inner" has no dot either, so it becomes "a.b.Main$Inner", which is the sensible reading. "c.d.Main" contains a dot past the first position and comes back unchanged. An empty string still throws at charAt(0), because that check stays first; I do not want the new branch to turn an empty attribute into "a.b." quietly. A missing attribute never reaches the helper, since the null check around the block stays. One limit carries over from the leading-dot form: the prefix is the context's package name, so an app whose application id differs from the package its classes live in still has to spell the name out in full. Using the same prefix for both forms at least keeps them consistent.

A test should parse one destination for each spelling and check the class name on the resulting component: bare, leading dot, nested without a dot, and fully qualified. It should also pin that an empty name still throws, and that the bare and leading-dot forms produce equal components, as that is the promise being made.

@@ -41,6 +41,22 @@
         return StringsKt.replace(string, "${applicationId}", packageName, false);
     }
 
+    /**
+     * Expands a class name by the manifest's rules. Names with a leading dot and names without any
+     * dot are relative to the context's package, e.g. both ".Main" and "Main" in app "a.b" become
+     * "a.b.Main"; any other name is taken as fully qualified and returned unchanged.
+     */
+    private static String expandClassName(Context context, String className) {
+        // An empty class name throws here rather than expanding to a bare package.
+        if (className.charAt(0) == '.') {
+            return context.getPackageName() + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return context.getPackageName() + "." + className;
+        }
+        return className;
+    }
+
     @Override
     public final void GxQxmxv(Context context,
                                AttributeSet attrs) {
@@ -59,12 +75,8 @@
         packageIntent.setPackage(packageName);
         String className = a.getString(0);
         if (className != null) {
-            // A leading dot makes the name relative to the app's package, e.g. ".Main" in "a.b"
-            // becomes "a.b.Main"; an empty class name throws at charAt(0).
-            if (className.charAt(0) == '.') {
-                className = context.getPackageName() + className;
-            }
-            ComponentName cn = new ComponentName(context, className);
+            // Relative names are expanded first, since ComponentName keeps the class name as given.
+            ComponentName cn = new ComponentName(context, expandClassName(context, className));
             if (intent == null) {
                 intent = new Intent();
             }
